When a group is created without drawing it, the manager registers its render but offers no way to draw it afterwards. A caller who wants to prepare groups first and show them later has to fetch each render, attach the touch listener itself and draw it, with nothing to stop the same group being drawn twice. The manager should remember which groups it registered undrawn. It should let a caller draw one such group, or every such group in a layer, with the current touch listener. Each group should be drawn at most once, and removed or replaced groups should not be drawn.

Today `create` builds an `ARElementGroup` and an `ARElementGroupRender`. Only when `isdraw` is true does it attach `mTouchListener` and call `draw()` on the render. When `isdraw` is false, the render goes into the shared `groupRenderMap` under the layer name and group name and nothing more happens to it. Its own comment says it is registered "but neither drawn nor given a listener". The manager has no method that draws a registered render, so that state is a dead end from the manager's side.

The only way out now is for the caller to call `get(layerName, groupName)`, then `setTouchListener` with a listener it has to keep itself, then `draw()`. The caller repeats this for every group in a layer. The manager already holds the listener through `setTouchListener`, so asking the caller to keep a second copy is awkward. Nothing records whether a render has already been drawn either, so a second pass over the same layer would draw everything again.

Given the file's job of registering and creating group renders, what's wanted is deferred drawing. The manager should remember which renders it created undrawn, and it should draw them on request, singly by layer and group name or all at once for a layer. It should use the listener it holds at that moment, and each render should be drawn at most once.

I need one piece of state: a set of pending renders. Because `groupRenderMap` is static and every manager instance shares it, the pending set has to be static too. Otherwise a render created undrawn through one manager instance could never be drawn through another, even though both see it in the registry. I make it `static final` and initialise it at declaration. That way it needs none of the null-recreation checks that `groupRenderMap` carries. I use a `HashSet` and import it. `ARElementGroupRender` probably doesn't override `equals` or `hashCode`, so membership is by identity, which is what I want.

One alternative would be to track drawn renders instead of pending ones. That doesn't work with `add`, which accepts a render from outside whose drawn state the manager can't know. Tracking drawn renders would make every render passed to `add` look undrawn and get drawn a second time. Tracking pending renders avoids this, because only `create` with `isdraw` false puts anything into the set. Renders given only to `add` are never pending, and deferred drawing never touches them. Another alternative would be to change `create`'s signature or add a drawn flag to the render itself. The first breaks callers, and the second means defining things outside this file, so I keep the bookkeeping inside the manager.

In `create`, after the render is registered, I add it to the pending set when `isdraw` is false. The existing `isdraw` block stays exactly as it is. A render created with `isdraw` true is never pending, so later draw calls leave it alone.

The set has to stay in step with the registry. Otherwise a replaced or removed render could still be drawn. Registration in both `create` and `add` replaces an earlier render with the same layer and group name. In the branch where the layer already exists, I keep the value `HashMap.put` returns and drop that earlier render from the pending set. In the branch for a new layer, the inner map is fresh, so nothing is replaced. In `add` I also check that the previous render is not the same object being re-added. Otherwise re-adding a pending render under its own name would forget that it is pending. In `create` the render is always a new object, so that check isn't needed there.

`remove` currently discards the value that `HashMap.remove` returns, and its comment says so. I keep that value and take it out of the pending set, and I rewrite the comment, which would otherwise be false. `HashSet.remove(null)` simply returns false, so an unknown group name inside a known layer is harmless. An unknown layer still throws on `get(layerName).remove`, and the existing catch still swallows it, so the pending set is untouched and the call still does nothing. `removeByLayer` keeps the removed inner map and removes all of its values from the pending set if the map is not null. `removeAll` clears the pending set before clearing the registry. I put the pending clear first so that it runs even in the odd case where `groupRenderMap` has been set to null and `clear()` would throw inside the try.

The two new methods sit next to `setTouchListener`, since they use the listener it stores. The single-group method looks the render up with the existing `get`. It draws only if taking the render out of the pending set succeeds, and it returns a boolean that says whether it drew. The layer method walks the values of the layer's inner map, draws every one it can take out of the pending set, and returns the count. Both call `setTouchListener(mTouchListener)` and then `draw()`, the same order `create` uses. A render drawn later therefore gets whatever listener the manager holds at that time, not the one it held at creation. That is the point of deferring, and I note it in the create comment, which I reword to point at deferred drawing. The layer method guards against a null `groupRenderMap` and a missing layer and returns 0 in both cases, like the null checks elsewhere in the file.

Take `create(control, layer, 0, "g", point, false)`. Under the present lines, the registry holds one render under layer name and "g" with ID 1. The manager has no call that draws it, and asking again gets only `get`, which returns the same undrawn render. Under the new lines, the registry is the same, so `get` and `getByID(layerName, 1)` return what they return today. Drawing "g" by name returns true and draws it with the current listener. A second call returns false and draws nothing. Drawing the whole layer after that returns 0.

Now take two undrawn groups "a" and "b" in one layer, then a third `create` with `isdraw` false under the name "a". The first "a" render leaves the registry, as it does today, and with the new lines it also leaves the pending set. Drawing the layer then draws the new "a" and "b" and returns 2, and the replaced render is never drawn. If "b" is removed with `remove` before that, drawing the layer returns 1.

One gap remains. `getGroupRenderMap` hands out the live map, so a caller can remove entries directly and bypass the pending bookkeeping. Those renders linger in the pending set. They aren't drawn as long as they stay out of the registry, because both draw paths look renders up through the map first. I state this on the field instead of trying to wrap the live map, which would change what `getGroupRenderMap` returns to callers.

Nothing callers do today changes. `create` keeps its signature and return value, `get` and `getByID` read the same map, and the remove methods keep their catch-and-ignore behaviour. The existing test that creates "g" with `isdraw` false and checks `get`, `getByID(…, 1)` and `getByID(…, 2)` still passes as it stands.

A test should pin down several things. Drawing an undrawn group returns true once and false after. A group created with `isdraw` true is never drawn again through the new methods. A render handed to `add` is not drawn by the layer method. Replacing a pending group by name leaves only the new render pending. `remove`, `removeByLayer` and `removeAll` each leave nothing to draw for what they removed. Another test should set the touch listener after an undrawn `create` and check that deferred drawing attaches the listener set later.

@@ -4,7 +4,9 @@
  * reads and writes the same registry. create builds a group and its render, optionally draws it
  * with the current touch listener, and registers it. get and getByID look renders up, and the
  * remove methods drop one render, a whole layer or everything. Adding under an existing layer and
- * group name replaces the earlier render.
+ * group name replaces the earlier render. Groups created without drawing are remembered as
+ * pending and can be drawn later, singly or per layer, each at most once and with the touch
+ * listener held at that time.
  */
 package com.torrerio.data;
 
@@ -16,6 +18,7 @@
 import com.torrerio.armapping.ARElementTouchListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ARElementGroupManager {
@@ -24,6 +27,13 @@
 	 * something has assigned null.
 	 */
 	private static HashMap<String, HashMap<String, ARElementGroupRender>> groupRenderMap = new HashMap<String, HashMap<String, ARElementGroupRender>>();
+	/**
+	 * Renders created with isdraw false that have not been drawn yet. Shared like the registry and
+	 * kept in step with it by create, add and the remove methods. Renders taken out of the map
+	 * directly through getGroupRenderMap may linger here, but they are not drawn while they stay
+	 * out of the registry, since drawing looks them up there first.
+	 */
+	private static final HashSet<ARElementGroupRender> pendingRenders = new HashSet<ARElementGroupRender>();
 	private ARControl m_mapcontrol;
 	private Context m_context;
 	private ARElementTouchListener mTouchListener = null;
@@ -64,7 +74,12 @@
 			if (tempGroupRenders == null) {
 				tempGroupRenders = new HashMap<String, ARElementGroupRender>();
 			}
-			tempGroupRenders.put(groupName, groupRender);
+			// A render replaced under the same name is no longer pending.
+			ARElementGroupRender previous = tempGroupRenders.put(groupName,
+					groupRender);
+			if (previous != null && previous != groupRender) {
+				pendingRenders.remove(previous);
+			}
 		}
 		groupRenderMap.put(layerName, tempGroupRenders);
 	}
@@ -149,9 +164,9 @@
 		ARElementGroup group = new ARElementGroup(point, id, name, layer);
 		ARElementGroupRender groupRender = new ARElementGroupRender(
 				arControl.getContext(), arControl, group);
-		// Set the touch listener before calling create, because only the listener held at this
-		// point is attached. When isdraw is false, the render is registered but neither drawn nor
-		// given a listener.
+		// When isdraw is true, the listener held at this point is attached, so set it before
+		// calling create. When isdraw is false, the render is registered as pending, neither drawn
+		// nor given a listener; drawGroup or drawLayer draws it later with the listener held then.
 		if (isdraw) {
 			groupRender.setTouchListener(mTouchListener);
 			groupRender.draw();
@@ -172,9 +187,16 @@
 			if (tempGroupRenders == null) {
 				tempGroupRenders = new HashMap<String, ARElementGroupRender>();
 			}
-			tempGroupRenders.put(name, groupRender);
+			ARElementGroupRender previous = tempGroupRenders.put(name,
+					groupRender);
+			if (previous != null) {
+				pendingRenders.remove(previous);
+			}
 		}
 		groupRenderMap.put(layerName, tempGroupRenders);
+		if (!isdraw) {
+			pendingRenders.add(groupRender);
+		}
 		return groupRender;
 
 	}
@@ -184,6 +206,52 @@
 	}
 
 	/**
+	 * 绘制以 isdraw=false 创建且尚未绘制的分组
+	 * 
+	 * @param layerName
+	 * @param groupName
+	 * @return true if the group was drawn now, false if it is not registered or not pending
+	 */
+	public boolean drawGroup(String layerName, String groupName) {
+		ARElementGroupRender groupRender = get(layerName, groupName);
+		if (groupRender == null || !pendingRenders.remove(groupRender)) {
+			return false;
+		}
+		groupRender.setTouchListener(mTouchListener);
+		groupRender.draw();
+		return true;
+	}
+
+	/**
+	 * 绘制图层中所有以 isdraw=false 创建且尚未绘制的分组
+	 * 
+	 * @param layerName
+	 * @return the number of groups drawn now
+	 */
+	public int drawLayer(String layerName) {
+		if (groupRenderMap == null) {
+			return 0;
+		}
+		HashMap<String, ARElementGroupRender> tempGroupRenders = groupRenderMap
+				.get(layerName);
+		if (tempGroupRenders == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<ARElementGroupRender> it = tempGroupRenders.values()
+				.iterator();
+		while (it.hasNext()) {
+			ARElementGroupRender groupRender = it.next();
+			if (pendingRenders.remove(groupRender)) {
+				groupRender.setTouchListener(mTouchListener);
+				groupRender.draw();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 根据分组名删除指定分组
 	 * 
 	 * @param layerName
@@ -191,10 +259,12 @@
 	 */
 	public void remove(String layerName, String renderName) {
 		// For an unknown layer, get returns null and the resulting exception is swallowed, so the
-		// call does nothing. The removed render is not otherwise used.
-		try {
-			groupRenderMap.get(layerName).remove(
-					renderName);
+		// call does nothing. A removed render is also dropped from the pending set, so it cannot be
+		// drawn later through this manager.
+		try {
+			ARElementGroupRender removed = groupRenderMap.get(layerName)
+					.remove(renderName);
+			pendingRenders.remove(removed);
 		} catch (Exception e) {
 		}
 	}
@@ -206,7 +276,11 @@
 	 */
 	public void removeByLayer(String layerName) {
 		try {
-			groupRenderMap.remove(layerName);
+			HashMap<String, ARElementGroupRender> removed = groupRenderMap
+					.remove(layerName);
+			if (removed != null) {
+				pendingRenders.removeAll(removed.values());
+			}
 		} catch (Exception e) {
 
 		}
@@ -214,7 +288,8 @@
 
 	public void removeAll() {
 		try {
-			// Clears the shared registry for every manager instance.
+			// Clears the shared registry, and the pending set with it, for every manager instance.
+			pendingRenders.clear();
 			groupRenderMap.clear();
 		} catch (Exception e) {
 
